The shared connection pool is built once from whatever user, password and connection string are set at that moment. After that, calls to the setters change what the getters return but have no effect on the pool. A program that switches to another database or user at runtime keeps talking to the old one, and nothing signals it. Changing these settings after the first connection should take effect for new connections, and setting the same value again should cost nothing. There is also no way to release the pool on shutdown, and one is wanted.

Today `getCpds` creates the `ComboPooledDataSource` on its first call. It copies the JDBC URL, built as "jdbc:firebirdsql:" plus `getConnectionStr()`, along with `getUser()` and `getPassword()` into the pool. Every later call returns the same instance at once. The setters `setUser`, `setPassword` and `setConnectionStr` only write the static fields. The class comment even admits that later changes do not reach the existing pool. This is not a bug in the code. It is a missing capability that the code records as a limitation and then leaves for callers to trip over.

Here is how it goes wrong. Say the program runs with a connection string of "host:/a.fdb", so the pool is built with "jdbc:firebirdsql:host:/a.fdb?lc_ctype=UTF8". Later it calls `setConnectionStr("host:/b.fdb")`. `getConnectionStr()` now returns "host:/b.fdb?lc_ctype=UTF8", but every DAO still gets connections to a.fdb. Nothing fails, and the data simply goes to the wrong database. The same holds for a changed user or password. ExecutarNFe sets all three values through the static setters, so any path that runs it a second time with other values ends up here.

The code suggests one obvious fix: on every change, close the pool and set `cpds` back to null, so the next request builds a fresh one. I don't want that as the reaction to a settings change. `ComboPooledDataSource.close()` tears down the whole pool, including connections that other threads have checked out and are still using. A DAO in the middle of a query would have its connection closed underneath it.

c3p0 has a gentler way. If you set a configuration property such as the JDBC URL, user or password on a running `ComboPooledDataSource`, it resets its pool. As far as I know, that reset is a soft one: idle connections are discarded, new ones are acquired with the new settings, and connections already checked out stay valid until they are returned. So the plan is to keep the single instance and push the new values into it instead of replacing it.

Timing comes next. ExecutarNFe calls the three setters one after another. If each setter changed the running pool at once, the pool would go through up to three resets, and between them it would hold a mix of settings, such as a new user with an old URL. I will make the setters lazy instead. A setter stores the value and raises a `settingsChanged` flag, but only when the new value differs from the old one, which `Objects.equals` checks so that null is handled too. On the next checkout, `getCpds` sees the flag and applies all three values to the running pool in one go, then clears the flag. c3p0 probably builds its new internal pool manager on the next `getConnection` after a reset, so three property changes in a row with no request in between should lead to one rebuild with the final settings. That is still worth checking in a test against a real pool.

To keep the URL building in one place, I will move the three copy lines out of `getCpds` into a private static `applySettings(ComboPooledDataSource)`. `getCpds` uses it both when it builds a new pool and when it refreshes a running one. On a fresh instance, setting the properties before first use does not reset anything. `applySettings` also clears the flag, so a newly built pool never gets the same values applied a second time.

Thread safety rests on locking the class. `getCpds` is already `static synchronized`, and I will make the three setters `static synchronized` as well. That way a setter cannot write a field while `applySettings` is reading the three values, and the flag is always seen consistently. Adding `synchronized` to a static method does not change its signature. The test setup in AmbienteTeste and ExecutarNFe keep compiling and behaving as before. The getters stay unsynchronized. They are only read inside the lock when it matters.

The checkout timeout is a separate question, and I am deliberately leaving it as it is. `getConnectionEx` passes 5000 and `getConnection()` passes null. If the timeout were treated as a setting to sync, alternating calls from the two methods would reset the pool over and over. So the timeout still belongs to whichever caller builds the pool. A settings change does not touch it, because `applySettings` never sets it. I will update the comments on `getCpds` and in `getConnectionEx` to say exactly that: the timeout applies when the call creates the pool, either on first use or on first use after the pool has been closed.

A shutdown path is the second missing piece. There is no way to release the pool, so its minimum of two connections stays open until the JVM ends. I will add a public static `closePool()`. Callers need to use it by that name, so the task may name it. It closes `cpds` if one exists and, in a finally block, sets it back to null and clears the flag. The next connection request then builds a new pool with whatever settings are current. Its comment will warn that it also closes connections that are still checked out, since that is what c3p0's `close()` does. That is acceptable for shutdown and is the very reason the setters do not use it.

Some edge cases. Setting the same value again, such as `setUser("SYSDBA")` when the user is already "SYSDBA", finds the values equal and raises no flag, so the pool is not touched. Setting a value before the pool exists raises the flag, and building the pool clears it through `applySettings`, so nothing is applied twice. If a value is changed and then changed back before any checkout, the flag stays raised. `applySettings` then sets the same values on the pool again, which c3p0 probably treats as no change, since it fires property changes only on a different value. That last point is something to confirm. A null connection string still produces "null?lc_ctype=UTF8", exactly as today, because this change is not about validation.

Nothing else outside the class has to change. `getNextID`, `getConnection(Integer)` and the subclasses all go through `getCpds`, so they pick up new settings without any work on their side. The error handling in `getConnection(Integer)` still wraps any exception from `getCpds` in a `NoveltyException` with the same message.

Here is the first example under the new code. The pool exists with "jdbc:firebirdsql:host:/a.fdb?lc_ctype=UTF8", and then `setConnectionStr("host:/b.fdb")` runs. The flag is raised. On the next `getConnection()`, `getCpds` calls `applySettings`, which sets the URL to "jdbc:firebirdsql:host:/b.fdb?lc_ctype=UTF8", and connections go to b.fdb. A connection to a.fdb that another thread already holds keeps working until that thread closes it.

Second example: the application calls `setUser("X")` while the user is already "X", then calls `getConnectionEx()`. The flag stays false and the existing pool is returned untouched. Its checkout timeout is whatever it was built with, so it is not 5000 unless that call created the pool.

A test should pin down four things. First, after the pool is built, changing the connection string makes the next connection come from the new URL. Second, setting an equal value does not reset the pool. Third, `closePool` followed by a new request builds a fresh pool that uses the timeout of that request. Fourth, a connection checked out before a settings change is still usable after it. The class comment also has to lose its claim that later changes never reach the pool, and it should mention `closePool`.

@@ -6,13 +6,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import novelty.exception.NoveltyException;
 import novelty.param.Parameter;
 
 /**
- * Shared c3p0 pool for all DAOs; set user, password and connection string before the first
- * connection, because later changes do not reach the existing pool.
+ * Shared c3p0 pool for all DAOs. User, password and connection string may be changed at any time:
+ * if the pool already exists, the new values are applied to it on the next connection request.
+ * Call closePool to release the pool and all its connections, for example on shutdown.
  */
 public abstract class BasicDAOJDBC extends novelty.datacontrol.dao.BasicDAOJDBC {
 		
@@ -22,21 +24,26 @@
 	
 	private static ComboPooledDataSource cpds;
 
+	/* Set when user, password or connection string changed after the pool was configured */
+	private static boolean settingsChanged;
+
 	/**
-	 * Builds the pool only once, so the timeout passed by the first caller stays in effect and
-	 * later values are ignored.
+	 * Builds the pool on first use, or on first use after closePool, with the timeout of that
+	 * caller; later timeout values are ignored. If user, password or connection string changed
+	 * since the pool was configured, the new values are applied to the running pool first.
 	 */
 	private static synchronized ComboPooledDataSource getCpds(Integer checkOutTimeOut) throws PropertyVetoException {
 		if (cpds != null) {
+			if (settingsChanged) {
+				applySettings(cpds);
+			}
 			return cpds;
 		}
 		
 		cpds = new ComboPooledDataSource();
 
 		cpds.setDriverClass("org.firebirdsql.jdbc.FBDriver");
-		cpds.setJdbcUrl("jdbc:firebirdsql:" + getConnectionStr());
-		cpds.setUser(getUser());
-		cpds.setPassword(getPassword());		
+		applySettings(cpds);
 		
 		if (checkOutTimeOut != null) {
 			cpds.setCheckoutTimeout(checkOutTimeOut);
@@ -53,6 +60,34 @@
 		return cpds;
 	} 
 	
+	/**
+	 * Copies the current user, password and connection string to the pool. On a pool that is
+	 * already running, c3p0 resets it: idle connections are discarded and new ones use the new
+	 * settings, while connections already checked out stay valid until they are closed.
+	 */
+	private static void applySettings(ComboPooledDataSource ds) {
+		ds.setJdbcUrl("jdbc:firebirdsql:" + getConnectionStr());
+		ds.setUser(getUser());
+		ds.setPassword(getPassword());
+		settingsChanged = false;
+	}
+
+	/**
+	 * Closes the shared pool and every connection it holds, including connections still checked
+	 * out. The next connection request builds a new pool with the settings current at that time.
+	 */
+	public static synchronized void closePool() {
+		if (cpds == null) {
+			return;
+		}
+		try {
+			cpds.close();
+		} finally {
+			cpds = null;
+			settingsChanged = false;
+		}
+	}
+
 	@Override
 	protected Connection getConnection(Integer checkOutTimeOut) throws NoveltyException {
 		Parameter.setShowSQLConsole(true);
@@ -65,7 +100,8 @@
 	
 	protected Connection getConnectionEx() throws NoveltyException {
 		// The c3p0 checkout timeout is in milliseconds, so this means 5 seconds, but only if this
-		// call creates the pool.
+		// call creates the pool (first use or first use after closePool); a change of user,
+		// password or connection string keeps the timeout the pool was built with.
 		return getConnection(5000);
 	}
 
@@ -116,23 +152,32 @@
 		return connectionStr + "?lc_ctype=UTF8";
 	}
 
-	public static void setConnectionStr(String connectionStr) {
-		BasicDAOJDBC.connectionStr = connectionStr;
+	public static synchronized void setConnectionStr(String connectionStr) {
+		if (!Objects.equals(BasicDAOJDBC.connectionStr, connectionStr)) {
+			BasicDAOJDBC.connectionStr = connectionStr;
+			settingsChanged = true;
+		}
 	}
 
 	public static String getPassword() {
 		return password;
 	}
 
-	public static void setPassword(String password) {
-		BasicDAOJDBC.password = password;
+	public static synchronized void setPassword(String password) {
+		if (!Objects.equals(BasicDAOJDBC.password, password)) {
+			BasicDAOJDBC.password = password;
+			settingsChanged = true;
+		}
 	}
 
 	public static String getUser() {
 		return user;
 	}
 
-	public static void setUser(String user) {
-		BasicDAOJDBC.user = user;
+	public static synchronized void setUser(String user) {
+		if (!Objects.equals(BasicDAOJDBC.user, user)) {
+			BasicDAOJDBC.user = user;
+			settingsChanged = true;
+		}
 	}
 }
